The student-organisation screen always opens on its first tab, 社团报名. A caller that wants to land the user on 我的社团 cannot ask for it. For example, a caller might want to show the list right after a sign-up, or after a command that means "show my clubs". The user then has to tap the second tab by hand.

Callers should be able to say which of the two tabs to open on. A missing or unknown choice should still open the first tab, as today. If the screen is reused for a new launch, it should switch to the tab asked for.

Today onCreate runs initData, initView and initListener in that order. initData fills titles and fragments with two entries each, paired by index: 社团报名 with StuOrgnMyFragment at 0, and 我的社团 with StuOrgnFragment at 1. initView gives the adapter to the ViewPager and binds the SlidingTabLayout to it. Nothing ever sets a starting page, so the ViewPager stays on item 0. The only way to reach page 1 is a tab tap, which goes through onTabSelect into vpOrgnstu.setCurrentItem, or a swipe.

One caller starts the screen with a bare intent.setClass(this, StuOrganizitionActivity.class) and no extras. There is simply no channel for a starting tab. That is the gap: the screen has two well-defined pages but no way to open on the second.

I want a public intent extra, plus two int constants naming the pages, TAB_APPLY = 0 and TAB_MINE = 1. These match the index pairing that initData already relies on. I also add a static newIntent(Context, int) and a start(Context, int) so callers don't have to spell the extra key themselves. start adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, since startActivity from a plain context otherwise fails. The bare intent the existing caller builds keeps working unchanged, because the extra is optional and defaults to TAB_APPLY.

The requested index has to be checked. readRequestedTab returns TAB_APPLY for a null intent, a missing extra, or any value outside 0 to fragments.size() - 1. With two fragments, an extra of 1 yields 1, while 2 or -1 both yield 0. I bound the check by fragments.size() rather than by a literal 2. That way, if initData ever gains a third page, the check still follows the actual list.

The bigger question is when to apply the tab, and how that interacts with onPageSelected. onPageSelected calls refreshData on whichever fragment the adapter hands back. Today the first page shown is never refreshed that way, because it is shown without any page change. The fragments probably load their own data when their views are created.

If I applied the tab after initListener, moving to page 1 would fire onPageSelected during onCreate. It would call refreshData on a fragment whose view very likely does not exist yet. So I apply the tab between initView and initListener. The pager is already adapted at that point, but our listener is not attached. The opening page behaves exactly like page 0 does now: shown, not refreshed through onPageSelected.

Because our listener is not attached at that moment, I cannot count on onPageSelected moving the tab indicator. So showRequestedTab calls vpOrgnstu.setCurrentItem(tab, false) and then styOrgnstu.setCurrentTab(tab) itself. This mirrors what onPageSelected already does to keep the indicator in step. The false keeps the opening jump from animating. If the requested tab already equals vpOrgnstu.getCurrentItem(), it returns early, so the default case does nothing at all.

Recreation needs care. After a rotation, savedInstanceState is non-null and the ViewPager restores its own current item. Re-applying the intent extra there would throw away a tab the user picked after launch. Say the screen is opened on TAB_APPLY, the user taps 我的社团, and the device rotates. The user should stay on 我的社団-tab page 1, not bounce back to 0. So the intent is only read when savedInstanceState is null.

The second launch path is onNewIntent, reached when the existing instance is reused, for instance under a single-top launch. I call setIntent so getIntent stays truthful. I only switch if the new intent actually carries the extra; a reuse without one leaves the user where they are. By then the listener is attached, so moving from page 0 to page 1 runs onPageSelected. That refreshes the fragment being brought forward and moves the indicator, which is what a user returning to the screen would want. If the requested page is already current, showRequestedTab returns early and nothing is refreshed. That matches onTabReselect, which deliberately refreshes nothing either.

Some things must stay true. The comment in onCreate about ordering now has to explain why the tab is chosen before the listeners are attached. The header comment describing what onCreate does needs a clause about the starting tab. The pairing comment in initData should tie indices 0 and 1 to the new constants so nobody reorders the lists without noticing. The imports gain Activity, Context and Intent, all from the platform. onPageSelected, onTabSelect and onTabReselect themselves do not change.

Two examples make the behaviour concrete. First, the existing caller's intent has no extra. Currently it opens on page 0 with the 社团报名 tab highlighted. Afterwards readRequestedTab returns 0, showRequestedTab sees that page 0 is already current and returns, and the result is identical. Second, start(context, TAB_MINE) carries 1. Today there is no such call, and the closest thing still opens on 0. Afterwards the pager jumps to item 1 without animation and the indicator is set to 1, all before the listener exists, so StuOrgnFragment is shown without an extra refreshData call.

A test should pin down several cases. A launch with no extra stays on 0. A launch with TAB_MINE lands on 1 with the indicator on 1. Out-of-range values such as 5 and -1 fall back to 0. A recreated activity keeps the page the ViewPager restored rather than the intent's page. onNewIntent carrying TAB_MINE from page 0 ends on page 1 and calls refreshData once on StuOrgnFragment. onNewIntent without the extra leaves the current page untouched.

@@ -1,12 +1,16 @@
 /*
  * Shows a two-page tab screen: a SlidingTabLayout over a ViewPager whose pages are the two
  * fragments built in initData. onCreate binds the views, fills the title and fragment lists, then
- * hands both lists to the adapter and links the tabs to the pager. A tab tap moves the pager in
+ * hands both lists to the adapter and links the tabs to the pager. On a fresh start it then shows
+ * the tab named by the launching intent's EXTRA_TAB, the first tab by default. A tab tap moves the pager in
  * onTabSelect, and a page change calls refreshData on the newly shown fragment and moves the tab
  * indicator, so each side keeps the other in step.
  */
 package com.nordavik.school.studentWork.ui;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -32,6 +36,36 @@
 public class StuOrganizitionActivity extends TitleActivity implements OnTabSelectListener, ViewPager.OnPageChangeListener {
 
     /**
+     * Intent extra holding the index of the tab to show first, either {@link #TAB_APPLY} or
+     * {@link #TAB_MINE}. A missing or out-of-range value falls back to {@link #TAB_APPLY}.
+     */
+    public static final String EXTRA_TAB = "stu_orgn_tab";
+    /** 社团报名 tab */
+    public static final int TAB_APPLY = 0;
+    /** 我的社团 tab */
+    public static final int TAB_MINE = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, StuOrganizitionActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Starts this screen on the given tab; a context that is not an Activity gets a new task.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = newIntent(context, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * Filled by ButterKnife.bind in onCreate; both are null before that call.
      */
     @BindView(R.id.sty_orgnstu)
@@ -55,10 +89,15 @@
         setTitle("社团报名");
         setStatusBar(true);
 
-        // initData must come first, because initView builds the adapter over the same lists; the
-        // listeners are attached last, once the pager has its adapter.
+        // initData must come first, because initView builds the adapter over the same lists. The
+        // requested tab is shown before the listeners are attached, so the first page shown is not
+        // sent refreshData, just like page 0; after a recreation the ViewPager restores its own
+        // page and the intent is not read again.
         initData();
         initView();
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
         initListener();
 
     }
@@ -66,6 +105,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached only when this screen is reused for a new launch; the listeners are attached by
+        // now, so a page change goes through onPageSelected and refreshes the page brought forward.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            showRequestedTab(intent);
+        }
     }
 
     private void initView() {
@@ -88,7 +138,7 @@
          //设置Tab的文字
         titles.add("社团报名");
         // Titles and fragments pair by index: 社团报名 goes with the StuOrgnMyFragment added first,
-        // and 我的社团 goes with StuOrgnFragment.
+        // and 我的社团 goes with StuOrgnFragment. These indices are TAB_APPLY and TAB_MINE.
         titles.add("我的社团");
 
          //添加两个Fragment
@@ -96,6 +146,35 @@
         fragments.add(StuOrgnFragment.newInstance("2"));
 
 
+    }
+
+    /**
+     * Reads the requested tab from the intent, falling back to TAB_APPLY when the extra is
+     * missing or names no existing page.
+     */
+    private int readRequestedTab(Intent intent) {
+        if (intent == null) {
+            return TAB_APPLY;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_APPLY);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_APPLY;
+        }
+        return tab;
+    }
+
+    /**
+     * Moves the pager and the tab indicator to the tab the intent asks for; does nothing when
+     * that tab is already shown.
+     */
+    private void showRequestedTab(Intent intent) {
+        int tab = readRequestedTab(intent);
+        if (tab == vpOrgnstu.getCurrentItem()) {
+            return;
+        }
+        vpOrgnstu.setCurrentItem(tab, false);
+        //同步ViewPager指示器
+        styOrgnstu.setCurrentTab(tab);
     }
 
     @Override
